The notification cleanup guide always starts its reveal animation from a fixed guess: 100dp in from one side and 112dp down from the top of the screen. Whatever the guide is meant to point at, the circle only lines up with it by luck. On devices with a different toolbar height, a status bar cutout, or a changed host layout, it visibly misses. The screen that opens the guide should be able to say which view the reveal starts from. That point must survive the dialog being recreated. Callers that supply nothing should keep today's fixed point.

Today `startStep1` makes `mLayoutStep1` visible and fills a two-element `loc` array. It checks the layout direction of `mLayoutStep1`. For RTL it uses `DisplayUtil.dpToPx(100)` for x, and otherwise `DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(100)`. Either way y is `DisplayUtil.dpToPx(112)`. That array goes to `mStep1AniView.startReveal(loc)` on the first pre-draw pass. Because the x value is built from the screen width, the coordinates are probably screen coordinates. Nothing in the dialog knows where the control it is advertising actually sits, so the reveal origin is a constant estimate.

The dialog is built with a bare `new NotificationCleanGuideDialog()` in `NotificationListActivity`. That caller does know its own views. It is the natural place to name an anchor, but it has no way to hand one over. That gap is what I want to close. The no-argument construction has to keep working and has to keep giving exactly the current point.

I will add a public `setRevealAnchor(View anchor)` that the activity can call before showing the dialog. I do not want to keep the `View` itself in a field. The dialog is a fragment, and after a configuration change or process restore the framework recreates it with the no-argument constructor. A held view reference would be lost in that case. In the rotation case it would be worse, because it would point into a destroyed hierarchy.

So the method resolves the anchor right away with `getLocationOnScreen`. It takes the centre, `anchorLoc[0] + width / 2` and `anchorLoc[1] + height / 2`, and stores both ints in the fragment's arguments bundle under two private keys. The bundle is created and set only if `getArguments()` returns null, so any arguments a base class may already use are kept. Arguments are restored with the fragment, so a recreated dialog finds the same point. That is the main reason I prefer this over a plain field or a static factory that only assigns fields.

One alternative the code hints at is to keep the RTL branch and let the caller pass only an offset in dp. That would still be a guess. It would also still break when the toolbar is taller than expected. Another alternative is to look the anchor up by id from inside the dialog through `getActivity()`. That would tie this dialog to one host layout. Passing a measured point keeps the dialog ignorant of the host and leaves the choice of target with the screen that owns it.

An anchor that has not been laid out yet reports zero width and height, and a location of 0,0. Storing that would start the reveal from the top-left corner, which is worse than today's guess. So `setRevealAnchor` ignores a null anchor or one with no size, and stores nothing. The reading side checks `containsKey` for both keys. If either is missing it falls back to the default point.

The default point logic moves unchanged into a small `setDefaultRevealPoint(int[] loc)`, including its RTL branch and its existing comment. `startStep1` then only asks `readAnchorPoint(loc)` first and uses the default when it returns false. The pre-draw listener, the fill colour and the `startReveal(loc)` call stay exactly as they are, and so does `loc` being final and captured by the listener.

There is one stale-value case. A point stored in portrait and read after rotation to landscape is in the old orientation's coordinates. I cannot re-measure a view the dialog never held. What I can do is keep the point inside the screen: x is clamped to between 0 and `DisplayUtil.getScreenWidth()`, and y is held at 0 or above. The reveal then never starts to the left, right or above the visible area. The caller can also call `setRevealAnchor` again on a fresh dialog when it re-shows the guide.

For an example, take an LTR phone 1080 pixels wide. If `dpToPx` scales by a density of 3, as it probably does, the present lines give `loc` = (1080 − 300, 336) = (780, 336). That is what the dialog still produces with no anchor. Now suppose the activity passes a 96×96 menu icon whose screen location is (960, 80). The new lines store (1008, 128) and reveal from the icon's centre. If the arguments instead held x = 1500 from a wider layout, the clamp turns it into 1080.

Besides the new method and the two helpers, I need to import `android.os.Bundle` and add the two private key constants. The header comment currently says the reveal starts from a point near the top of the screen, so it must now mention the supplied anchor. The key strings are private and only live inside the fragment's own saved arguments. They are not a format anything else reads.

A test should pin down several cases. A dialog without an anchor reveals from exactly the dp-based point for both layout directions. A dialog given a laid-out anchor reveals from that anchor's centre, and it does so again after being recreated from saved state. A zero-sized anchor leaves the default in place, and an out-of-range stored x is clamped to the screen width. The click path through `gotit` and the `onKey` behaviour are untouched and need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification cleanup guide as a dialog: it logs a show event, then after a deferred
- * post makes the step-one layout visible and plays a reveal animation from a point near the top of
- * the screen. The reveal waits for the animation view's next pre-draw pass so that it starts from
+ * post makes the step-one layout visible and plays a reveal animation from the centre of an anchor
+ * view the caller supplied, or otherwise from a point near the top of the screen. The reveal waits
+ * for the animation view's next pre-draw pass so that it starts from
  * a laid-out view. Tapping the got-it control logs a click and closes the dialog.
  */
 package com.cylerix.android.keepclean.lite.ui.notificationmanage;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +23,32 @@
  * 通知栏管理引导
  */
 public class NotificationCleanGuideDialog extends BaseDialog {
+  private static final String ARG_ANCHOR_X = "reveal_anchor_x";
+  private static final String ARG_ANCHOR_Y = "reveal_anchor_y";
+
   View mLayoutStep1;
   GuideRevealView mStep1AniView;
+
+  /**
+   * Starts the reveal from the centre of the given view instead of the default point near the top
+   * corner. Call it after the anchor is laid out and before the dialog is shown. The point is kept
+   * in the arguments so that a recreated dialog reveals from the same place; an anchor that has no
+   * size yet is ignored and the default point is used.
+   */
+  public void setRevealAnchor(View anchor) {
+    if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+      return;
+    }
+    int[] anchorLoc = new int[2];
+    anchor.getLocationOnScreen(anchorLoc);
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_ANCHOR_X, anchorLoc[0] + anchor.getWidth() / 2);
+    args.putInt(ARG_ANCHOR_Y, anchorLoc[1] + anchor.getHeight() / 2);
+  }
   
   @Override
   protected int getLayoutId() {
@@ -68,13 +94,8 @@
   
     final int[] loc = new int[2];
   
-    // Reveal point near the top corner on the start side of the layout
-    if (mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-      loc[0] = DisplayUtil.dpToPx(100);
-      loc[1] = DisplayUtil.dpToPx(112);
-    } else {
-      loc[0] = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(100);
-      loc[1] = DisplayUtil.dpToPx(112);
+    if (!readAnchorPoint(loc)) {
+      setDefaultRevealPoint(loc);
     }
   
     mStep1AniView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -93,6 +114,32 @@
   }
   
   /**
+   * Fills loc with the point stored by setRevealAnchor, kept inside the screen width, and returns
+   * whether such a point was stored.
+   */
+  private boolean readAnchorPoint(int[] loc) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_ANCHOR_X) || !args.containsKey(ARG_ANCHOR_Y)) {
+      return false;
+    }
+    int screenWidth = DisplayUtil.getScreenWidth();
+    loc[0] = Math.max(0, Math.min(args.getInt(ARG_ANCHOR_X), screenWidth));
+    loc[1] = Math.max(0, args.getInt(ARG_ANCHOR_Y));
+    return true;
+  }
+  
+  private void setDefaultRevealPoint(int[] loc) {
+    // Reveal point near the top corner on the start side of the layout
+    if (mLayoutStep1.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      loc[0] = DisplayUtil.dpToPx(100);
+      loc[1] = DisplayUtil.dpToPx(112);
+    } else {
+      loc[0] = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(100);
+      loc[1] = DisplayUtil.dpToPx(112);
+    }
+  }
+  
+  /**
    * Called from the binding's click listener; dismissAllowingStateLoss closes the dialog even
    * after its host's state has been saved.
    */
